When the dispatcher asks for work, this adapter passes the dispatcher's requested row count straight to the governance driver. Nothing on the connector side can bound it. A single reservation can therefore take a large share of the queue for one dispatcher, while others that run at the same time get nothing. That matters when several dispatchers share one governance store.

Integrators should be able to cap how many work keys one reservation takes, either when the dispatchable is built or later. Zero should mean no cap, and existing construction should keep today's behaviour.

Today reservedWorkAndSelectWorkKeys opens a fresh governance driver, calls governanceDriver.reservedWorkAndSelectWorkKeys(row_count, disp_id) with exactly the row_count it was handed, closes the driver and returns the LinkedHashSet of keys. The adapter adds no policy of its own. Whatever batch size the dispatcher picks is the number of works that get marked reserved for that disp_id in one step. The only state the class keeps beyond the engine is the dispatcher, cacheTime, stopProcess and logger, and none of these takes part in the reservation.

The class already knows it is one of possibly several consumers: selectWorkingDispatchers asks the driver for the list of dispatchers currently working. If one dispatcher is configured with a generous row count, it can reserve far more than its workers will handle soon, and the other dispatchers see an empty queue. The connector is the side that knows its governance backend. It should be able to say "never reserve more than N at once" without touching the dispatcher's configuration.

I want a plain integer option, maxReservedRows, where zero means no cap. Zero as the default keeps the present behaviour exactly. The only caller I know of, in ConnectorEngine, builds the object with new WriteToDispatchable(null, this), so the two-argument constructor must stay and must produce an uncapped instance. I make it delegate to a new three-argument constructor with 0. That keeps the field assignments in one place rather than duplicating them.

The option is also settable afterwards through setMaxReservedRows, with a matching getter. The engine creates the dispatchable itself, so a setter lets whoever holds the instance tune it without changing how it is built. The dispatcher calls reservedWorkAndSelectWorkKeys from its own threads, and the setter may run at any time. For that reason I declare the field volatile, so a new cap becomes visible to the next reservation without further locking. The cap is a single int read once per call, so there is no compound state to protect.

Negative values are rejected with an IllegalArgumentException that names the bad value. A negative cap has no sensible meaning, and silently treating it as "no cap" would hide a configuration mistake. Both the constructor and the setter go through the same private static check. I keep that check static and do not call the public setter from the constructor, so a subclass overriding the setter cannot observe a half-built object.

The clamping lives in a small private method, effectiveRowCount. It returns maxReservedRows only when a cap is set and row_count exceeds it; otherwise it returns row_count unchanged. That means a row_count of zero or below from the dispatcher still reaches the driver exactly as today. I do not want the cap to change how the driver handles odd requests, only to shrink large ones. I also considered clamping inside getWorker or limiting the number of workers, but that controls concurrency, not how much of the queue gets reserved. The row count handed to the driver is the one lever that decides reservation size.

An example with concrete values: the dispatcher calls reservedWorkAndSelectWorkKeys(500, 7, ...). Under the present code the driver is asked for 500 rows for dispatcher 7. With the new code and a cap of 100, the driver is asked for 100. With a cap of 0, or when built through the two-argument constructor, it is still asked for 500. If the dispatcher asks for 50 with a cap of 100, the driver gets 50 in both versions. The cap never raises a request.

What happens to the work left behind is the main edge case. Capping does not drop anything: the unreserved works stay in the queue, and hasNext still opens a driver and asks governanceDriver.hasNext(). So the dispatcher will most likely see more work and ask again on its next round. I am relying on the dispatcher looping on hasNext, which is probably how it is driven, but I have not checked it. The returned set keeps the driver's order, as the comment in that method says. I update that comment to say the reservation takes at most the effective row count.

clearWork, selectWorkingDispatchers, hasNext, getWorker and resetErrors need no change. The cap concerns only how many keys one reservation takes. Clearing still works per key or for the whole disp_id as before. The class header comment does need a sentence about the optional cap, so that it keeps describing what the adapter does. The new constructor and the setter each get a short Javadoc stating that zero means no cap.

A test should pin down several things. The two-argument constructor yields getMaxReservedRows() of 0 and passes row_count through untouched. A cap of 100 turns a request for 500 into a driver call for 100 but leaves a request for 50 at 50. A request of 0 passes through as 0 even with a cap set. Both the constructor and the setter throw IllegalArgumentException for -1 and leave the previous cap in place when the setter throws. Changing the cap between two calls affects the second call. These need a governance driver stub from the engine that records the row count it receives.

Callers see the new constructor, the new setter and getter, and the exception on negative caps. Existing code that uses only the two-argument constructor sees no difference at all.

@@ -3,7 +3,8 @@
  * Each work-queue method opens a fresh governance driver from the engine, delegates the query or
  * update to it and closes it, so no connection is kept between calls. getWorker hands out
  * WriteToWorker instances built with the dispatcher given through setDispatcher, so that must be
- * set first.
+ * set first. An optional cap limits how many work keys a single reservation may take; zero, the
+ * default, leaves the dispatcher's requested row count untouched.
  */
 package com.norterix.ideasconnector.core;
 
@@ -26,17 +27,38 @@
 	private StopProcess stopProcess;
 	private ILogger logger;
 	private ConnectorEngine cEngine;
+	private volatile int maxReservedRows;
 
 	public WriteToDispatchable(Long cacheTime, ConnectorEngine cEngine) {
+		this(cacheTime, cEngine, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps the number of work keys a single
+	 * reservation may take at maxReservedRows. Zero means no cap.
+	 */
+	public WriteToDispatchable(Long cacheTime, ConnectorEngine cEngine, int maxReservedRows) {
 		this.cacheTime = cacheTime;
 		this.stopProcess = cEngine.getStopProcess();
 		this.logger = cEngine.getLogger();
 		this.cEngine = cEngine;
+		this.maxReservedRows = checkMaxReservedRows(maxReservedRows);
 	}
 
 	@Override
 	public void setDispatcher(Dispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+	}
+
+	/**
+	 * Caps how many work keys one call to reservedWorkAndSelectWorkKeys may reserve. Zero removes the cap.
+	 */
+	public void setMaxReservedRows(int maxReservedRows) {
+		this.maxReservedRows = checkMaxReservedRows(maxReservedRows);
+	}
+
+	public int getMaxReservedRows() {
+		return maxReservedRows;
 	}
 
 	public boolean hasNext(DAO connectionDao, ILogger logger) throws Exception {
@@ -53,9 +75,10 @@
 		GovernanceDriver governanceDriver = null;
 		governanceDriver = (GovernanceDriver) cEngine.newGovernanceDriver();
 		governanceDriver.openConnection();
-		// Reserves work for dispatcher disp_id and returns its keys; the LinkedHashSet keeps the
-		// order the driver returns them in.
-		LinkedHashSet<String> workKeys = governanceDriver.reservedWorkAndSelectWorkKeys(row_count, disp_id);
+		// Reserves at most the effective row count of works for dispatcher disp_id and returns
+		// their keys; the LinkedHashSet keeps the order the driver returns them in.
+		int effectiveRowCount = effectiveRowCount(row_count);
+		LinkedHashSet<String> workKeys = governanceDriver.reservedWorkAndSelectWorkKeys(effectiveRowCount, disp_id);
 
 		governanceDriver.closeConnection();
 		return workKeys;
@@ -102,4 +125,23 @@
 		return 0;
 	}
 
+	/**
+	 * Applies the reservation cap: a request above a positive cap is lowered to the cap,
+	 * any other request is passed through unchanged.
+	 */
+	private int effectiveRowCount(int row_count) {
+		int cap = maxReservedRows;
+		if (cap > 0 && row_count > cap) {
+			return cap;
+		}
+		return row_count;
+	}
+
+	private static int checkMaxReservedRows(int maxReservedRows) {
+		if (maxReservedRows < 0) {
+			throw new IllegalArgumentException("maxReservedRows must not be negative: " + maxReservedRows);
+		}
+		return maxReservedRows;
+	}
+
 }
